The XML for each program event includes a hasLiveStreamingURL flag, but the parser reads it and throws the value away. Callers that want to know whether an event can be watched live check the size of the live link list by hand and cast its first entry themselves. Please keep the server's flag on each parsed event. Give callers one answer to "is this event available live?": it should follow the flag when a usable flag was sent and otherwise look at the parsed links. Also give them a direct way to get the first live link.

Right now the hasLiveStreamingURL branch of parseXml calls DeviceUtils.parseIntOrDefault on pullParser.nextText() with a default of 0 and ignores the result. The tag's text is consumed so the parser moves on, but the information is lost. An item returned from parseXml therefore carries no trace of whether the server said it had a live stream. The only signal left is liveUrls, a raw ArrayList that callers inspect themselves. At least one click listener in the program does exactly that: it checks that liveUrls has entries and casts element 0 to LiveUrlItem.

I want to store the parsed value on the item in a new public int field, and keep the existing name shapes. The tag is hasLiveStreamingURL and the Java field becomes hasLiveStreamingUrl, which matches how liveURL became liveUrl on LiveUrlItem. The field needs a value that means "not reported". Items built elsewhere never go through this branch, for example by the channel program parser or by detail code that constructs items directly. For them, 0 would wrongly read as "the server said no". So the field starts at a named constant, LIVE_FLAG_UNKNOWN, set to -1.

The parse default also matters. Today the default passed to parseIntOrDefault is 0, but that value is never used, so I can choose it freely without changing anything a caller sees. I pass LIVE_FLAG_UNKNOWN instead. Empty or non-numeric text then counts as "no usable flag" and does not count as an explicit no. That keeps a malformed flag from hiding links that were actually parsed.

The branch needs care about a missing item. Every other field branch except channelid writes straight into programEventDefinitionItem. A field tag outside a progevent therefore throws, and the catch ends parsing. The hasLiveStreamingURL branch never touched the item, so today a stray flag outside a progevent is harmless. If I simply assigned into the item, a document that has worked until now could start stopping early. So I always call nextText and parse it, as before, and assign only when the item is non-null, the same way channelid is guarded. The pull parser then advances exactly as it does now.

The availability answer goes into an instance method, isLiveStreamAvailable. If hasLiveStreamingUrl is not LIVE_FLAG_UNKNOWN, the answer is whether it is above 0. Otherwise it falls back to whether liveUrls is non-null and non-empty. liveUrls is public and not final, so a caller could have set it to null, and the null check costs nothing. I considered always combining the flag and the links with "or". That would let a server that explicitly says 0 still look live because of leftover links, and the point of keeping the flag is to respect what the server says. A companion method, getFirstLiveUrl, returns element 0 cast to LiveUrlItem, or null when there are no links. The cast stays in one place, and the order is document order because the live end tag appends in that order.

Some examples. A progevent that has hasLiveStreamingURL with text 1 and no live elements: today the item keeps nothing and a link-size check says not live. With the new code hasLiveStreamingUrl is 1, isLiveStreamAvailable returns true and getFirstLiveUrl returns null. A progevent with hasLiveStreamingURL text "abc" and one live element: today the flag is dropped and the list holds one LiveUrlItem. With the new code the flag parses to -1, the method falls back to the list, and it returns true. An explicit 0 together with a link gives false.

One edge case is a server that literally sends -1. It is indistinguishable from an absent flag and falls back to the links. I think that reading is reasonable for a negative value. A flag tag outside any progevent is still consumed and dropped, and parsing continues. A flag that appears twice in one progevent keeps the last value, like every other field tag.

The comments have to stay true. The class header should mention that the flag is now kept. The parseXml javadoc should say how the flag text is read. The toString comment lists what is left out, and the new int field must join liveUrls and index there. toString itself stays as it is, so its printed text does not change. Nothing that callers use today is renamed, and parseXml still returns the same list in the same cases with the same statusMsg text.

I am adding no new imports. LiveUrlItem is in the same package and is already used here, and DeviceUtils.parseIntOrDefault is called with the same shape as before.

A test should cover these cases. Flag 1 with no links gives true and getFirstLiveUrl returns null. Flag 0 with a link gives false while getFirstLiveUrl still returns that link. Non-numeric flag text with a link gives true through the fallback. No flag and no links gives false. A flag before any progevent, followed by a normal progevent, must still yield that event, which confirms the null guard keeps parsing alive. A freshly constructed item reports LIVE_FLAG_UNKNOWN.

@@ -4,7 +4,9 @@
  * response. parseXml reads pull-parser events once. A progevent start tag opens an item and the
  * field tags inside it fill that item. live elements build LiveUrlItem objects, which the live end
  * tag adds to the open item, and the progevent end tag appends the item to the result. The same
- * status and msg handling as the other parsers stops parsing early on an error.
+ * status and msg handling as the other parsers stops parsing early on an error. The
+ * hasLiveStreamingURL flag inside a progevent is kept on the item, so callers can ask whether the
+ * event is available live without inspecting the link list themselves.
  */
 package com.talritor.tvguide;
 
@@ -41,6 +43,15 @@
     public String volId = "";
     /** 直播链接列表 */
     public ArrayList liveUrls = new ArrayList();
+
+    /** Value of hasLiveStreamingUrl when the server sent no usable hasLiveStreamingURL flag. */
+    public static final int LIVE_FLAG_UNKNOWN = -1;
+
+    /**
+     * The hasLiveStreamingURL flag read inside this item's progevent. Stays LIVE_FLAG_UNKNOWN when
+     * the tag was absent or its text was not a number.
+     */
+    public int hasLiveStreamingUrl = LIVE_FLAG_UNKNOWN;
     
     /**
      * Not assigned by parseXml, so it stays 0 unless a caller sets it.
@@ -54,7 +65,8 @@
     /**
      * Returns the completed items and never returns null. Start and end times are kept as the raw
      * text of the timestart and timeend tags, with no parsing and no check that one comes before
-     * the other.
+     * the other. The hasLiveStreamingURL text is parsed as an int, LIVE_FLAG_UNKNOWN when it is not
+     * a number, and stored on the open item.
      */
     public static ArrayList parseXml(InputStream result, StringBuffer statusMsg) {
         ArrayList programEventDefinitionItems = new ArrayList();
@@ -127,7 +139,14 @@
                             } else if ("timeend".equalsIgnoreCase(elementName)) {
                                 programEventDefinitionItem.timeEnd = pullParser.nextText();
                             } else if ("hasLiveStreamingURL".equalsIgnoreCase(elementName)) {
-                                DeviceUtils.parseIntOrDefault(pullParser.nextText(), 0);
+                                // The text is always consumed, but only kept when a progevent is
+                                // open, so a stray flag outside any event is skipped rather than
+                                // ending the parse.
+                                int liveFlag = DeviceUtils.parseIntOrDefault(pullParser.nextText(),
+                                        LIVE_FLAG_UNKNOWN);
+                                if (null != programEventDefinitionItem) {
+                                    programEventDefinitionItem.hasLiveStreamingUrl = liveFlag;
+                                }
                             } else if ("volid".equalsIgnoreCase(elementName)) {
                                 programEventDefinitionItem.volId = pullParser.nextText();
 
@@ -180,10 +199,32 @@
         return programEventDefinitionItems;
     }
 
+    /**
+     * Tells whether this event can be watched live. When the server sent a usable
+     * hasLiveStreamingURL flag, a value above 0 means yes and anything else means no. Without such a
+     * flag the answer falls back to whether any live link was parsed.
+     */
+    public boolean isLiveStreamAvailable() {
+        if (hasLiveStreamingUrl != LIVE_FLAG_UNKNOWN) {
+            return hasLiveStreamingUrl > 0;
+        }
+        return null != liveUrls && !liveUrls.isEmpty();
+    }
+
+    /**
+     * Returns the first live link in document order, or null when the event has none.
+     */
+    public LiveUrlItem getFirstLiveUrl() {
+        if (null == liveUrls || liveUrls.isEmpty()) {
+            return null;
+        }
+        return (LiveUrlItem) liveUrls.get(0);
+    }
+
     @Override
     public String toString() {
-        // Prints only the scalar string fields. liveUrls and index are left out, so two items that
-        // differ only in their links print the same.
+        // Prints only the scalar string fields. liveUrls, hasLiveStreamingUrl and index are left
+        // out, so two items that differ only in their links or live flag print the same.
         return "ProgramEventDefinitionItem [instid=" + instId + ", progid=" + progId
                 + ", channelid=" + channelId + ", name=" + name + ", catid=" + catId + ", iconid="
                 + iconId + ", timestart=" + timeStart + ", timeend=" + timeEnd + ", volid=" + volId
